An order filter can hold a missing date as either null or an empty string. The report load treats both alike, but the filters compare as different and the input sheet shows a blank field instead of its default date. An empty date should always count as no date.

The constructor checks fundName and then stores fromDate and toDate exactly as they arrive. The class already has a way to say that a date is absent, namely null, but nothing stops an empty string from being kept as a second way. Code that reads the fields disagrees about what that means: the report loading task turns a null date into an empty string, so for it the two are the same, while the input bottom sheet falls back to its default date only when the field is null.

Take id 7, name "Growth", an empty fromDate and a null toDate. Under the present lines fromDate stays "" and toDate is null, so the sheet shows a blank first field next to a defaulted second one. Because equality covers all four fields, this filter also differs from one built with two nulls, although both ask for the same report. With the new lines both dates are null, the two filters are equal, and the sheet fills in both defaults. A filter with "2024-01-01" as fromDate keeps that text untouched.

I settle this in the constructor because the fields are public and read directly, so every reader would otherwise need its own check for emptiness. Relaxing equality alone would leave the sheet wrong. Going the other way and storing "" for null would break the sheet's null check. A filter restored from a parcel should get the same treatment, since it is probably rebuilt through this constructor too, and the field order does not change.

I only convert the truly empty string. Text made of spaces reaches the report as it is today, and deciding what it means is a separate question. The visible effects are that an empty date reads back as null, also in the text form, and that a cleared date comes back as the default when the sheet reopens. A test should pin down empty and null for each date separately, equality of the two forms, and an ordinary date passing through. The class comment also needs to state the rule.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding an order report's fund id, fund name and optional date range, passed
  * between screens as a Parcelable. The constructor rejects a null fundName, while both dates may
- * be null. equals, hashCode and toString cover all four fields, and writeToParcel and CREATOR must
- * keep the same field order.
+ * be null, which means that side of the range is not set; an empty date is stored as null. equals,
+ * hashCode and toString cover all four fields, and writeToParcel and CREATOR must keep the same
+ * field order.
  */
 package com.renleno.oms.galrerix.ui.reports.orders;
 
@@ -41,8 +42,18 @@
         Intrinsics.checkNotNullParameter(fundName, "fundName");
         this.fundId = fundId;
         this.fundName = fundName;
-        this.fromDate = fromDate;
-        this.toDate = toDate;
+        this.fromDate = emptyToNull(fromDate);
+        this.toDate = emptyToNull(toDate);
+    }
+
+    private static String emptyToNull(String date) {
+        // An unset date has one form only, so that filters asking for the same report are equal
+        // and readers need to check for null alone.
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+
+        return date;
     }
 
     @Override
